The date helpers in this formatter are called once per date cell when result rows are rendered, and each call does far more work than the output needs. Every call to the `java.util.Date` variants captures a full thread stack trace just to print its own method name, and converts the date to text twice. Month names are resolved by walking a twelve-branch chain of case-insensitive comparisons. `formatUtilDate` builds a new date formatter every time and then splits and reassembles its output. These helpers should be cheap per call while returning and printing exactly what they do today.

All three `java.util.Date` helpers, `formatDate`, `formatDateTo_DOW_MONTH_DATE_YEAR` and `formatDateToYYYY_MM_DD`, follow the same pattern. They assign `date.toString()` to `result`, then print a diagnostic line built from `Thread.currentThread().getStackTrace()[1].getMethodName()` and a second `date.toString()`, then split `result` on spaces. Capturing a stack trace is one of the more expensive things a JVM does. It walks every frame of the current thread and builds an array of `StackTraceElement` objects. Here that work only recovers the name of the method that is running, which is a compile-time constant. The second `toString()` repeats the calendar computation and string building that produced `result` one line earlier.

The month lookup costs more than it needs to as well. `formatDate` and `formatDateToYYYY_MM_DD` each test `temp[1]` against "jan", "feb" and so on with `equalsIgnoreCase`, one branch after another. A December date goes through twelve comparisons before it matches. The two chains are also near copies that differ only in whether they yield an `int` or a zero-padded `String`.

`formatUtilDate` creates `new java.text.SimpleDateFormat("yyyy-MM-dd")` on every call. Constructing that object means a `Calendar`, a `DecimalFormat` and symbol tables. It then splits the formatted text on "-" and rebuilds it as month/day/year, which allocates an array and three substrings to undo an ordering it just chose.

For the diagnostic lines I print the method name as a literal. `getStackTrace()[1]` on the current thread is the frame of the method doing the printing, so the strings are "formatDate", "formatDateTo_DOW_MONTH_DATE_YEAR" and "formatDateToYYYY_MM_DD". The printed text stays "From formatDate: date from DB is ..." as before. I also reuse `result` instead of calling `toString()` again, because `result` holds exactly that string at that point. The output is the same, and a JVM that omits frames from stack traces can no longer make the line report the wrong name. I am not dropping the println. It is visible behaviour and this task is not about logging.

For the months I add one private helper, `monthNumber`, that returns 1 to 12, or 0 when it does not recognise the name. It first looks the token up in a static `HashMap` keyed by the exact abbreviations `java.util.Date.toString()` produces ("Jan" to "Dec"). That is the case on virtually every call, so it costs one hash of a three-character string and one probe. On a miss it falls back to a loop of `equalsIgnoreCase` over the same abbreviation array. So "FEB" or "feb" still map to 2, as they do today, and anything else still gives 0.

I considered lower-casing the token and using only a map. That allocates a new string per call, and `toLowerCase` does not match `equalsIgnoreCase` on every code point. The exact-case map with a case-insensitive fallback keeps the old semantics exactly. The map is filled once in a static initialiser and only read afterwards, so sharing it across threads is safe.

`formatDate` keeps its `int month` and its existing comment about no zero padding and 0 for an unknown month. The helper returns 0 in that case, so the comment stays true. `formatDateToYYYY_MM_DD` indexes a static `PADDED_MONTHS` array whose slot 0 is the empty string and whose slots 1 to 12 are "01" to "12". An unrecognised month still produces an empty month field, as the old `String month = ""` default did.

For `formatUtilDate` I keep one `SimpleDateFormat` per thread in a `ThreadLocal`, because the class is not thread safe and these static helpers are probably called from request threads. I also switch its pattern to "MM/dd/yyyy". Splitting "yyyy-MM-dd" output on "-" and taking elements 1, 2 and 0 gives exactly what "MM/dd/yyyy" prints directly. Neither "MM" nor "dd" can contain a hyphen, and "yyyy" prints the year without a sign, so the split always produced three pieces.

The old code built the formatter fresh, so it picked up the current default time zone on each call. A cached formatter would freeze the zone from the first call on that thread. To keep behaviour, I call `setTimeZone(TimeZone.getDefault())` before formatting, which is cheap next to constructing a formatter. The default locale is still captured when each thread's formatter is first created. The pattern is purely numeric, so this only matters if something changes the default locale mid-run. I accept that and do not expect this program to do it. I also rewrite the comment above that code so it describes the per-thread formatter, not a per-call one.

An example. A `java.util.Date` whose `toString()` is "Wed Feb 16 10:30:00 PST 2011" gives "2/16/2011" from `formatDate` today. It gets there after a stack capture, a second `toString()` and two string comparisons. With the new code it still gives "2/16/2011", after one map probe and no stack capture. The same date gives "2011-02-16" from `formatDateToYYYY_MM_DD` both before and after, with `PADDED_MONTHS[2]` supplying "02". A December date now does one probe instead of twelve comparisons.

A `java.sql.Date` passed as a `java.util.Date` prints "2011-02-16". It splits into a single token, takes the else branch in `formatDate`, and still becomes "02/16/2011". In `formatDateToYYYY_MM_DD` it still falls through and returns the raw string. Neither path touches the lookup.

Edge cases I checked. `HashMap.get` is never handed null, because `split` never yields null elements. The fallback loop is reached only for tokens that are not exact abbreviations. A token like "xyz" gives 0 in `formatDate` and an empty month in `formatDateToYYYY_MM_DD`, matching the old defaults. A `java.sql.Time` or other subclass with an odd `toString()` reaches the same branches and the same exceptions as before, because the branch conditions are unchanged. `formatDateTo_DOW_MONTH_DATE_YEAR` keeps its missing length check and its documented exception. Only its diagnostic line changes, and the printed text is the same.

Tests should pin down that `formatDate` and `formatDateToYYYY_MM_DD` give the same strings as before for one date in each of the twelve months. They should also cover an upper-case or lower-case month token reaching `monthNumber` through the fallback, and an unknown token giving 0 and "". For `formatUtilDate`, one test should check "MM/dd/yyyy" output under two default time zones set in turn on the same thread, to show the cached formatter follows the zone change. Another should compare its output against a freshly built "yyyy-MM-dd" formatter rearranged by hand across a range of dates. A test that captures System.out should check that the diagnostic lines still begin "From formatDate:", "From formatDateTo_DOW_MONTH_DATE_YEAR:" and "From formatDateToYYYY_MM_DD:".

The imports gain `HashMap`, `Map` and `TimeZone` from `java.util`. `SimpleDateFormat` stays fully qualified, as the file already writes it. The new `java.util` types are imported by simple name. No public signature changes, and the new fields and helper are private.

@@ -2,9 +2,55 @@
 
 import java.math.BigInteger;
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class MyFormatter 
 {
+	//three-letter month names exactly as java.util.Date.toString() prints them
+	private static final String[] MONTH_ABBREVIATIONS =
+		{ "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	
+	//zero-padded month numbers; index 0 stands for an unrecognised month
+	private static final String[] PADDED_MONTHS =
+		{ "", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
+	
+	private static final Map<String, Integer> MONTH_NUMBERS = new HashMap<String, Integer>();
+	
+	static
+	{
+		for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++)
+		{  MONTH_NUMBERS.put(MONTH_ABBREVIATIONS[i], Integer.valueOf(i + 1));  }
+	}
+	
+	//SimpleDateFormat is not thread safe, so each thread keeps its own
+	private static final ThreadLocal<java.text.SimpleDateFormat> MM_DD_YYYY =
+		new ThreadLocal<java.text.SimpleDateFormat>()
+		{
+			@Override
+			protected java.text.SimpleDateFormat initialValue()
+			{  return(new java.text.SimpleDateFormat("MM/dd/yyyy"));  }
+		};
+	
+	//returns 1 to 12 for a month abbreviation, ignoring case, or 0 if it is not recognised
+	private static int monthNumber(String abbreviation)
+	{
+		Integer month = MONTH_NUMBERS.get(abbreviation);
+		
+		if (month != null)
+		{  return(month.intValue());  }
+		
+		//any other spelling still gets the case-insensitive match
+		for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++)
+		{
+			if (MONTH_ABBREVIATIONS[i].equalsIgnoreCase(abbreviation))
+			{  return(i + 1);  }
+		}
+		
+		return(0);
+	}
+	
 	public static String formatString(String str)
 	{
 		String result = "";
@@ -44,13 +90,12 @@
 		{  result = "";  }
 		else
 		{  
-			// Formatting with SimpleDateFormat makes this work for any java.util.Date, using the
-			// default time zone.
-			result = new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
-			
-			//expected format is YYYY-MM-DD
-			String[] temp = result.split("-");
-			result = temp[1] + "/" + temp[2] + "/" + temp[0];
+			// Formatting with SimpleDateFormat makes this work for any java.util.Date. The
+			// formatter is reused per thread, and its zone is refreshed on each call so the
+			// current default time zone is used.
+			java.text.SimpleDateFormat formatter = MM_DD_YYYY.get();
+			formatter.setTimeZone(TimeZone.getDefault());
+			result = formatter.format(date);
 		}
 		
 		return(result);
@@ -70,41 +115,16 @@
 		else
 		{  
 			result = date.toString();
-			System.out.println("From " + (Thread.currentThread().getStackTrace()[1]).getMethodName() + ": date from DB is " + date.toString());
+			System.out.println("From formatDate: date from DB is " + result);
 			
 			String[] temp = result.split(" ");
 			
 			if (temp.length > 5)
 			{
-				int month = 0;
-				
 				//1st element is day of week
 				//2nd element is month
 				//3rd element is day of month
-				if (temp[1].equalsIgnoreCase("jan"))
-				{  month = 1;  }
-				else if (temp[1].equalsIgnoreCase("feb"))
-				{  month = 2;  }
-				else if (temp[1].equalsIgnoreCase("mar"))
-				{  month = 3;  }
-				else if (temp[1].equalsIgnoreCase("apr"))
-				{  month = 4;  }
-				else if (temp[1].equalsIgnoreCase("may"))
-				{  month = 5;  }
-				else if (temp[1].equalsIgnoreCase("jun"))
-				{  month = 6;  }
-				else if (temp[1].equalsIgnoreCase("jul"))
-				{  month = 7;  }
-				else if (temp[1].equalsIgnoreCase("aug"))
-				{  month = 8;  }
-				else if (temp[1].equalsIgnoreCase("sep"))
-				{  month = 9;  }
-				else if (temp[1].equalsIgnoreCase("oct"))
-				{  month = 10;  }
-				else if (temp[1].equalsIgnoreCase("nov"))
-				{  month = 11;  }
-				else if (temp[1].equalsIgnoreCase("dec"))
-				{  month = 12;  }
+				int month = monthNumber(temp[1]);
 				
 				// The month is not zero-padded, and it stays 0 for an abbreviation that is not
 				// recognised.
@@ -132,7 +152,7 @@
 		else
 		{  
 			result = date.toString();
-			System.out.println("From " + (Thread.currentThread().getStackTrace()[1]).getMethodName() + ": date from DB is " + date.toString());
+			System.out.println("From formatDateTo_DOW_MONTH_DATE_YEAR: date from DB is " + result);
 			
 			String[] temp = result.split(" ");
 			
@@ -190,41 +210,17 @@
 		else
 		{  
 			result = date.toString();
-			System.out.println("From " + (Thread.currentThread().getStackTrace()[1]).getMethodName() + ": date from DB is " + date.toString());
+			System.out.println("From formatDateToYYYY_MM_DD: date from DB is " + result);
 			
 			String[] temp = result.split(" ");
 			
 			if (temp.length > 5)
 			{
-				String month = "";
-				
 				//1st element is day of week
 				//2nd element is month
 				//3rd element is day of month
-				if (temp[1].equalsIgnoreCase("jan"))
-				{  month = "01";  }
-				else if (temp[1].equalsIgnoreCase("feb"))
-				{  month = "02";  }
-				else if (temp[1].equalsIgnoreCase("mar"))
-				{  month = "03";  }
-				else if (temp[1].equalsIgnoreCase("apr"))
-				{  month = "04";  }
-				else if (temp[1].equalsIgnoreCase("may"))
-				{  month = "05";  }
-				else if (temp[1].equalsIgnoreCase("jun"))
-				{  month = "06";  }
-				else if (temp[1].equalsIgnoreCase("jul"))
-				{  month = "07";  }
-				else if (temp[1].equalsIgnoreCase("aug"))
-				{  month = "08";  }
-				else if (temp[1].equalsIgnoreCase("sep"))
-				{  month = "09";  }
-				else if (temp[1].equalsIgnoreCase("oct"))
-				{  month = "10";  }
-				else if (temp[1].equalsIgnoreCase("nov"))
-				{  month = "11";  }
-				else if (temp[1].equalsIgnoreCase("dec"))
-				{  month = "12";  }
+				//an unrecognised month gives an empty month field
+				String month = PADDED_MONTHS[monthNumber(temp[1])];
 				
 				result = temp[5] + "-" + month + "-" + temp[2];
 			}
